Changing the "tdxType" prop on a hosted control after it is first shown does not work properly. Each new value adds another child view beside the old one, so the old control stays on screen. When the new type is unknown, script messages keep driving the old view. A replacement view also never gets the stock the page last set. Changing the type should swap the hosted view for the new one and forget the old one. Re-applying the current type should keep the live view. Every newly built view should start on the latest stock info.

The component hosts a native view inside an empty LinearLayout. When the "tdxType" prop is applied, SetTdxHqCtrlType stores the value and, if the layout exists, calls mViewLayout.addView(CreateViewByType(mContext)). Nothing takes the earlier child out of the layout. A page that switches from "JYFST" to "QQTXBJ" therefore ends up with two children stacked in the LinearLayout. The JYFST view stays visible and mCurViewBase points only at the newest base. Re-applying the same value adds yet another copy.

CreateViewByType makes this worse in the unknown-type case. Its own comment says that when the type matches no key, an empty LinearLayout is returned and mCurViewBase keeps its old value. So after switching from "JYFST" to "", the layout holds the old JYFST view plus an empty placeholder. SendTdxMsg keeps sending "refreshview" and tdxActivity to the old JYFST base, as if that view were still the component's current view.

Stock info has a similar gap. In the "tdxSetStkInfo" branch of SendTdxMsg, a live view gets the message at once and mInitJsonParam is set to null; only when no view exists is the message buffered. Take a page that sends {"Code":"600000","Setcode":"1"} while a JYFST view is live and then switches to "QQTXBJ". The new QQ view is created with mInitJsonParam null and never receives the "refreshview" with zqdm "600000" and domain "1". The page would have to resend the stock itself after every type change.

The five branches of CreateViewByType also repeat the same tail almost word for word. That tail tags the view, sends the buffered parameters, calls tdxActivity, builds a map holding only the ref and fires "tdxHqContrlCreated". Three branches also repeat the same anonymous OEM listener. Any change to how a view is finished or how notifications are filtered would have to be made five or three times. Reworking type switching is the point where that duplication has to go.

I plan to keep the per-type part of each branch exactly as it is. That means the CreateViewBase call, the mViewType assignment, RegistChildView and InitView in their present order, including the QQTXBJ oddities. QQTXBJ sends "SetJYQQMode" before InitView and registers only after its listener is set. I considered one table-driven path that picks a view definition from the type. But the QQ ordering and the fact that JYFST and XSFXTITEM set no listener would need per-type flags. Getting those orderings subtly wrong is too easy. Only the tail moves into one helper, FinishCreateView. It sets the tag, sends mInitJsonParam if present, calls tdxActivity and fires "tdxHqContrlCreated" with the ref, in the same order as today, and returns the view. Each branch then ends with return FinishCreateView(theView).

The listener becomes a helper, CreateOemListener, that captures the view base it is attached to. It forwards to ProcessOemNotify only while that base is still mCurViewBase. Once a view is replaced, its base probably stays alive for a while. It may still be registered with the parent UIWeexView, and it may still raise notifications. Without the check, a stale QQ view could fire "ClickQQInfo" carrying this component's ref after the page has moved on. ProcessOemNotify itself is untouched, so a subclass overriding it still sees every notification from the current view. The listener is still set only in the QQTXBJ, XSFXTTITLE and XTLDFXT branches, at the same point as before.

To remove the previous child, the component needs to remember what it added. A new field, mHostedView, holds the child put into mViewLayout, whether that is a real view or the empty placeholder. A helper, RemoveHostedView, takes that child out of the layout with removeView, clears the field and sets mCurViewBase to null. SetTdxHqCtrlType calls it before building, then stores the result of CreateViewByType in mHostedView and adds it. Because mCurViewBase is cleared first, a failed build now leaves mCurViewBase null rather than pointing at the old base. The CreateViewByType comment has to say so. In the "" example above, the layout then holds only the placeholder. A "tdxSetStkInfo" sent afterwards is buffered instead of reaching the old view, and "weexHqCtrlTdxActivity" does nothing.

The old base is not unregistered from the parent UIWeexView. The component calls only RegistChildView on it, and I do not want to guess at a removal call. Whether the parent drops stale children on its own, probably when the page is torn down, still has to be checked. The listener filter and the cleared mCurViewBase already keep the old base from reaching script or receiving script messages through this component.

Re-applying the type that is already shown should not rebuild. Rebuilding would reset the view's state and fire "tdxHqContrlCreated" again for no reason. SetTdxHqCtrlType therefore normalises null to "" first, as before. It returns early only when a view base is live, the hosted child is still inside the current mViewLayout, and the new type equals mHqCtrlType. I check getParent() against mViewLayout because Weex may create a fresh host view for the same component. In that case the old child is not in the new layout, and re-applying the same type must build into the new one, as it does today. When the current child is only a placeholder, the same type rebuilds the placeholder, which is harmless.

For stock info, the "tdxSetStkInfo" branch always stores the latest jsObj in mInitJsonParam. If a view is live, it also sends the message and calls tdxActivity at once, as now. FinishCreateView then delivers the latest stock to whatever view is built next. In the earlier example, the QQ view gets "refreshview" with zqdm "600000", zqname "" and domain "1" after InitView and before tdxActivity. The first creation behaves exactly as before, since a message sent before any view existed was already buffered. The mInitJsonParam comment and the class header comment need rewording to describe the field as holding the latest stock info. The comment in that branch has to drop its claim that the older buffer is dropped. Only stock info is kept. "tdxSetQQInfo" and the XsFxt messages are still dropped when no view exists, and they are not replayed into a replacement view.

For the first application of the prop nothing changes. mHostedView starts null, so RemoveHostedView removes nothing, and mCurViewBase was already null. The build, the creation event and the returned view are as before. A fresh component that has the type set before its host view exists still builds nothing, because mViewLayout is null; that is what the existing construct-and-set-type test exercises. Because the early return needs a live mCurViewBase, it never triggers there, and the test keeps today's result.

A test should cover four things once a host view exists. Setting "JYFST" and then "QQTXBJ" leaves exactly one child in the layout, and that child's tag is the QQ base. Setting "JYFST" twice keeps the same child and fires "tdxHqContrlCreated" only once. Switching to "" leaves one placeholder child and no view base, so a following "tdxSetStkInfo" sends nothing. A stock set while JYFST is live reaches the view built after switching to "QQTXBJ". A notification raised by the replaced base should also not turn into a Weex event.

@@ -4,8 +4,10 @@
  * CreateViewByType builds a UIViewBase, registers it with the parent UIWeexView found by instance
  * id, hands it any buffered parameters, activates it and fires "tdxHqContrlCreated". Script code
  * then drives the view through SendTdxMsg. Notifications from the view come back through
- * ProcessOemNotify and become Weex events or go to the parent view's listener. Stock info sent
- * before the view exists is held in mInitJsonParam and delivered on creation.
+ * ProcessOemNotify and become Weex events or go to the parent view's listener. Applying a
+ * different type later takes the previous child out of the layout and builds the new one in its
+ * place. The latest stock info is always held in mInitJsonParam and delivered to every view on
+ * creation, including replacements.
  */
 package com.syvitix.javaControl;
 
@@ -52,6 +54,11 @@
 
     private tdxHqContrlView mHqCtrl;
     private UIViewBase mCurViewBase;
+    /**
+     * The child currently added to mViewLayout, either the built view or the empty placeholder,
+     * so that a later type change can take it out again.
+     */
+    private View mHostedView = null;
 
     private String mszParam;
     /**
@@ -69,7 +76,7 @@
         mParantWeexView =UIWeexViewManager.getInstance().GetUIWeexViewByInstancId(getInstance().getInstanceId());
         getRef();
     }
-    //控件创建前收到的参数，创建后再发送
+    // Latest stock info; sent to every view built afterwards, including one replacing the current view.
     private JSONObject mInitJsonParam = null;
 
 
@@ -86,10 +93,10 @@
     }
 
     /**
-     * Every branch creates the view base, initialises its Android view, tags and registers it,
-     * sends the buffered parameters after InitView and before tdxActivity, then fires the creation
-     * event. When the parent view is null or the type matches no key, an empty LinearLayout is
-     * returned, mCurViewBase keeps its old value and no event fires.
+     * Every branch creates the view base, initialises its Android view and registers it in its own
+     * order, then hands over to FinishCreateView. When the parent view is null or the type matches
+     * no key, an empty LinearLayout is returned, mCurViewBase stays null (SetTdxHqCtrlType clears
+     * it before calling) and no event fires.
      */
     private View CreateViewByType(Context context)
     {
@@ -102,21 +109,7 @@
                 mCurViewBase.mViewType = UIViewManage.UIViewDef.UIVIEW_V2JY_JYMOBILEFST;
                 mParantWeexView.RegistChildView(mCurViewBase);
                 theView = mCurViewBase.InitView(tdxAppFuncs.getInstance().GetHandler(),context);
-                // Tagging the Android view with its UIViewBase lets code holding only the View
-                // reach its controller.
-                theView.setTag(mCurViewBase);
-                if (mInitJsonParam != null)
-                {
-                    mCurViewBase.SendCallBackMsg(mInitJsonParam);
-
-                }
-                mCurViewBase.tdxActivity();
-                HashMap<String, Object> theMap = new HashMap<>();
-                theMap.put("ref", getRef());
-                // The event carries only this component's ref, so script can tell which instance
-                // finished creating.
-                fireEvent("tdxHqContrlCreated", theMap);
-                return  theView;
+                return FinishCreateView(theView);
             }
             else if (TextUtils.equals(mHqCtrlType, KEY_QQTXBJ))
             {
@@ -128,28 +121,10 @@
                 theView = mCurViewBase.InitView(tdxAppFuncs.getInstance().GetHandler(),context);
                 // Routes the view's OEM notifications into ProcessOemNotify; the JYFST and
                 // XSFXTITEM branches set no such listener.
-                mCurViewBase.SetTdxViewOemListener(new UIViewBase.tdxViewOemListener() {
-
-                    @Override
-                    public String onOemNotify(JSONObject jsonMsg)
-                    {
-                        return ProcessOemNotify(jsonMsg);
-                    }
-                });
+                mCurViewBase.SetTdxViewOemListener(CreateOemListener(mCurViewBase));
                 mCurViewBase.mViewType = UIViewManage.UIViewDef.UIVIEW_VIEW_GGQQVIEWWEEX;
                 mParantWeexView.RegistChildView(mCurViewBase);
-                theView.setTag(mCurViewBase);
-
-                if (mInitJsonParam != null)
-                {
-                    mCurViewBase.SendCallBackMsg(mInitJsonParam);
-
-                }
-                mCurViewBase.tdxActivity();
-                HashMap<String, Object> theMap = new HashMap<>();
-                theMap.put("ref", getRef());
-                fireEvent("tdxHqContrlCreated", theMap);
-                return  theView;
+                return FinishCreateView(theView);
             }
             else if (TextUtils.equals(mHqCtrlType,KEY_XSFXTTITLE))
             {
@@ -157,25 +132,8 @@
                 mCurViewBase.mViewType = UIViewManage.UIViewDef.UIVIEW_VIEW_XSFXTTITLE;
                 mParantWeexView.RegistChildView(mCurViewBase);
                 theView = mCurViewBase.InitView(tdxAppFuncs.getInstance().GetHandler(),context);
-                mCurViewBase.SetTdxViewOemListener(new UIViewBase.tdxViewOemListener() {
-
-                    @Override
-                    public String onOemNotify(JSONObject jsonMsg)
-                    {
-                        return ProcessOemNotify(jsonMsg);
-                    }
-                });
-                theView.setTag(mCurViewBase);
-                if (mInitJsonParam != null)
-                {
-                    mCurViewBase.SendCallBackMsg(mInitJsonParam);
-
-                }
-                mCurViewBase.tdxActivity();
-                HashMap<String, Object> theMap = new HashMap<>();
-                theMap.put("ref", getRef());
-                fireEvent("tdxHqContrlCreated", theMap);
-                return theView;
+                mCurViewBase.SetTdxViewOemListener(CreateOemListener(mCurViewBase));
+                return FinishCreateView(theView);
             }
             else if (TextUtils.equals(mHqCtrlType,KEY_XSFXTITEM))
             {
@@ -183,17 +141,7 @@
                 mCurViewBase.mViewType = UIViewManage.UIViewDef.UIVIEW_VIEW_XSFXTITEM;
                 mParantWeexView.RegistChildView(mCurViewBase);
                 theView = mCurViewBase.InitView(tdxAppFuncs.getInstance().GetHandler(),context);
-                theView.setTag(mCurViewBase);
-                if (mInitJsonParam != null)
-                {
-                    mCurViewBase.SendCallBackMsg(mInitJsonParam);
-
-                }
-                mCurViewBase.tdxActivity();
-                HashMap<String, Object> theMap = new HashMap<>();
-                theMap.put("ref", getRef());
-                fireEvent("tdxHqContrlCreated",theMap);
-                return theView;
+                return FinishCreateView(theView);
             }
             else if (TextUtils.equals(mHqCtrlType,KEY_XTLDFXT))
             {
@@ -201,43 +149,92 @@
                 mCurViewBase.mViewType = UIViewManage.UIViewDef.UIVIEW_VIEW_XTLDFXT;
                 mParantWeexView.RegistChildView(mCurViewBase);
                 theView = mCurViewBase.InitView(tdxAppFuncs.getInstance().GetHandler(),context);
-                mCurViewBase.SetTdxViewOemListener(new UIViewBase.tdxViewOemListener() {
-
-                    @Override
-                    public String onOemNotify(JSONObject jsonMsg)
-                    {
-                        return ProcessOemNotify(jsonMsg);
-                    }
-                });
-                theView.setTag(mCurViewBase);
-                if (mInitJsonParam != null)
-                {
-                    mCurViewBase.SendCallBackMsg(mInitJsonParam);
-
-                }
-                mCurViewBase.tdxActivity();
-                HashMap<String, Object> theMap = new HashMap<>();
-                theMap.put("ref", getRef());
-                fireEvent("tdxHqContrlCreated",theMap);
-                return theView;
+                mCurViewBase.SetTdxViewOemListener(CreateOemListener(mCurViewBase));
+                return FinishCreateView(theView);
             }
         }
         // Reached when the parent view is null or the type matches none of the five keys.
         return new LinearLayout(context);
     }
+
+    /**
+     * Shared tail of every branch: tags the view, sends the buffered stock info after InitView and
+     * before tdxActivity, activates the view and fires "tdxHqContrlCreated".
+     */
+    private View FinishCreateView(View theView)
+    {
+        // Tagging the Android view with its UIViewBase lets code holding only the View
+        // reach its controller.
+        theView.setTag(mCurViewBase);
+        if (mInitJsonParam != null)
+        {
+            mCurViewBase.SendCallBackMsg(mInitJsonParam);
+        }
+        mCurViewBase.tdxActivity();
+        HashMap<String, Object> theMap = new HashMap<>();
+        theMap.put("ref", getRef());
+        // The event carries only this component's ref, so script can tell which instance
+        // finished creating.
+        fireEvent("tdxHqContrlCreated", theMap);
+        return theView;
+    }
+
+    /**
+     * Routes OEM notifications of viewBase into ProcessOemNotify while it is still the current
+     * view; a view that has been replaced by a type change may still notify, and is ignored.
+     */
+    private UIViewBase.tdxViewOemListener CreateOemListener(final UIViewBase viewBase)
+    {
+        return new UIViewBase.tdxViewOemListener() {
+
+            @Override
+            public String onOemNotify(JSONObject jsonMsg)
+            {
+                if (viewBase != mCurViewBase)
+                {
+                    return "";
+                }
+                return ProcessOemNotify(jsonMsg);
+            }
+        };
+    }
+
+    /**
+     * Takes the previously hosted child out of the layout and forgets its view base, so script
+     * messages no longer reach a view that is off screen.
+     */
+    private void RemoveHostedView()
+    {
+        if (null != mHostedView)
+        {
+            mViewLayout.removeView(mHostedView);
+            mHostedView = null;
+        }
+        mCurViewBase = null;
+    }
+
     @WXComponentProp(name = "tdxType")
     public void SetTdxHqCtrlType(String szHqCtrlType)
     {
-        mHqCtrlType = szHqCtrlType;
-        if (null == mHqCtrlType)
-        {
-            mHqCtrlType = "";
-        }
+        String szNewType = szHqCtrlType;
+        if (null == szNewType)
+        {
+            szNewType = "";
+        }
+        // Re-applying the type already on show keeps the live view and its state.
+        if (null != mCurViewBase && null != mHostedView && mHostedView.getParent() == mViewLayout
+                && TextUtils.equals(szNewType, mHqCtrlType))
+        {
+            return;
+        }
+        mHqCtrlType = szNewType;
         // If the prop is applied before initComponentHostView has run, mViewLayout is still null
-        // and this call builds no child view.
+        // and this call builds no child view. Otherwise the previous child is replaced.
         if (null != mViewLayout)
         {
-            mViewLayout.addView(CreateViewByType(mContext));
+            RemoveHostedView();
+            mHostedView = CreateViewByType(mContext);
+            mViewLayout.addView(mHostedView);
         }
 
     }
@@ -357,15 +354,13 @@
                 jsObj.put("zqdm", szCode);
                 jsObj.put("zqname", szName);
                 jsObj.put("domain", szSetCode);
-                // With a live view, the message is sent and the view activated at once, and any
-                // older buffer is dropped. Otherwise only the latest message is kept for
-                // CreateViewByType to deliver.
+                // The latest message is always kept for CreateViewByType, so a view built later,
+                // including one replacing the current view, starts on this stock. With a live
+                // view, the message is also sent and the view activated at once.
+                mInitJsonParam = jsObj;
                 if (mCurViewBase != null) {
-                    mInitJsonParam = null;
                     mCurViewBase.SendCallBackMsg(jsObj);
                     mCurViewBase.tdxActivity();
-                } else {
-                    mInitJsonParam = jsObj;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
